Level 9 can be paused by tapping the top-left corner during play, but nothing there is drawn, so players cannot find the control. Once paused, the screen just freezes with no sign of why, and tapping the same corner again leaves the game stopped when a player would expect it to resume. Keyboard players have no way to pause at all, and a game sent to the background carries straight on when it returns. Make pausing visible, toggle it from the same button or a key, and have the level come back paused after the app is interrupted.

Pausing in this screen hinges on the static flag touchPause. render() calls world.update(delta) only while it is true. touchDown sets it to true on every touch and then, if the world is running and the touch falls inside buttonPaus (40, 40, 70 by 70 in game units), sets it back to false. That is the whole feature today: a hidden rectangle that stops updates, and any later touch that starts them again.

The first gap is that nothing marks the rectangle. gameInitAssets() already copies AssetLoader.paus into the paus field, yet render() never draws it. A player has no reason to tap the corner. The second gap is that the paused state looks identical to a frozen game, since render() keeps drawing the bricks and player but adds no text. The third gap is in the toggle logic: because touchDown sets touchPause to true and then immediately clears it again when the pause area is hit, a second tap on the pause button while paused keeps the game paused. Only a tap somewhere else resumes it, which is the opposite of what a visible button suggests.

For drawing, I place the paus texture at exactly the coordinates of buttonPaus, so the picture and the hit test stay in step the same way the play and exit buttons already do. It is drawn only while world.isRunning(), because the menu, game-over and complete overlays have their own buttons and the pause area is ignored there anyway. When touchPause is false during play, I add a "Пауза" heading and a "Коснитесь экрана" hint with the shadow-then-font pattern the other overlay texts use, shadow 3 units left and 3 down. The heading sits at x 210, y 400 and the hint at x 80, y 460, above the y 480 band the play button uses in other states, and the pause block comes before the menu overlay so it does not disturb that stacking.

For the toggle, I remember whether the game was paused before touchDown sets the flag, in a local wasPaused computed as !touchPause. The pause-area test then only clears the flag when wasPaused is false. Worked through: running and unpaused, a tap at (60, 60) gives wasPaused false, touchPause goes true, then the hit clears it, so the game pauses as today. Paused, the same tap at (60, 60) today ends with touchPause false again and the game stays stopped; with the new lines wasPaused is true, the hit is skipped, and touchPause stays true, so the game resumes. A tap elsewhere, such as (300, 700), resumes in both versions.

I considered reworking the flag into an explicit toggle inside the pause branch, but the existing "set true on every touch" line also matters when starting from the menu. The play press relies on it, because touchPause is a static that starts false and show() never resets it. Keeping that line and only gating the second assignment preserves the start behaviour untouched.

Keyboard support goes into keyDown, inside the existing world.isRunning() check. P or SPACE flips touchPause. Putting it under that check means the keys do nothing on the menu or end screens, matching the on-screen button. keyUp still only clears the direction flags and handles BACK, so a pause key press goes through it harmlessly. Movement keys keep their current behaviour. I am not changing what they do while paused, because that belongs to a separate question.

For interruptions, libGDX calls the screen's pause() when the app loses focus or goes to the background, and that method is empty now. I clear touchPause there when the world is running, so returning to the app shows the pause overlay instead of letting play continue the instant the app resumes. pause() only runs while this screen is current, which means after show() has built world, so no extra checks are needed. resume() stays empty on purpose, because the player resumes with a touch or a key.

Comments have to follow. The note in render() that describes who sets and clears touchPause gains the "unless already paused" rule and the key toggle. The comment in touchDown that says the pause area stops updates "until the next touch anywhere" needs a line saying a hit while paused now resumes. The keyDown javadoc mentions P and space. touchPause also gets its own doc comment, since it is the one static flag whose meaning is now spread over four methods.

Edge cases to watch. Before the first touch after launch, touchPause is false, but the world is probably in the menu state then, so neither the pause icon nor the overlay appears until play has begun. That still has to be checked in WorldLvl_9. Leaving the screen while paused keeps the static false, but show() creates a fresh world that probably starts in the menu, and the play press sets it true again. A drag that begins with a tap while paused resumes and can then swipe the player, just as it does today.

A test should pin down three things. Two taps on the pause rectangle while running must end with touchPause true. A tap outside it while paused must also end with it true. Pressing P twice while running must return to the original value. A fourth check covers pause() itself: while the world is running it must leave touchPause false, and in the menu state it must leave the flag alone.

@@ -39,6 +39,11 @@
 	 */
 	public static boolean itsTouch;
 	public static boolean nextTouch;
+	/**
+	 * True while the world is allowed to advance. The pause button and the P or space key clear it
+	 * during play; the next touch, a second tap on the pause button or the same key sets it again.
+	 * The app being sent to the background also clears it while the world is running.
+	 */
 	public static boolean touchPause;
 	/**
 	 * False while the play or retry button is held down. It selects the pressed texture in
@@ -198,7 +203,8 @@
 		Gdx.gl.glClearColor(1, 1, 0, 0);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		 // The world advances only while touchPause is true. touchDown sets it on each touch and
-		 // clears it when the pause button is hit during play.
+		 // clears it when the pause button is hit during play, unless the game was already paused.
+		 // keyDown toggles it with the P or space key.
 		 if(touchPause) {
 		world.update(delta);
 		 }
@@ -355,6 +361,18 @@
 					player.getWidth()/2, player.getHeight()/2, player.getWidth(),
 				 player.getHeight(), 1f,1f, player.getRotation());
 		} 
+		// кнопка паузы
+		// Drawn over the same rectangle that touchDown tests, so the control can be seen during play.
+		if(world.isRunning()) {
+			batch.draw(paus, 40f, 40f, 70f, 70f);
+			if(!touchPause) {
+				// The shadow sits 3 units left and 3 down from the text, as in the other overlays.
+				AssetLoader.shadow.draw(batch, "Пауза", 207f, 403f);
+				AssetLoader.font.draw(batch, "Пауза", 210f, 400f);
+				AssetLoader.shadow.draw(batch, "Коснитесь экрана", 77f, 463f);
+				AssetLoader.font.draw(batch, "Коснитесь экрана", 80f, 460f);
+			}
+		}
 		// меню режим
 		if(world.isMenu() || world.isGameOver() || world.isComplete()
 				) {
@@ -455,6 +473,9 @@
 		firstXL = x;
 		firstXR = x;
 		
+		// Remembered before the flag is set again, so a tap on the pause button while paused
+		// resumes the game instead of keeping it stopped.
+		boolean wasPaused = !touchPause;
 		touchPause = true;
 		if(world.isMenu() ||  world.isComplete() ||
 				world.isGameOver()) {
@@ -486,8 +507,8 @@
 		} 
 		if(world.isRunning()) {
 			// Hitting the pause area stops world updates until the next touch anywhere, which sets
-			// touchPause back to true.
-			if (buttonPaus.contains(x, y)) {	
+			// touchPause back to true. A hit while already paused resumes like any other touch.
+			if (buttonPaus.contains(x, y) && !wasPaused) {
 				touchPause = false;
 		}
 		}
@@ -546,11 +567,15 @@
 	
 	}
 	/**
-	 * Arrow keys and A/D give the same moves as swipes, but only while the world is running.
+	 * Arrow keys and A/D give the same moves as swipes, and P or space pauses and resumes like the
+	 * pause button, but only while the world is running.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		if(world.isRunning()) {
+			if (keycode == Keys.P || keycode == Keys.SPACE) {
+				touchPause = !touchPause;
+			}
 			if  (keycode == Keys.LEFT || keycode == Keys.A) {
 				player.onClickL();
 				leftTouch = true;
@@ -601,6 +626,9 @@
 
 	@Override
 	public void pause() {
+		// Called when the app loses focus, so play comes back paused instead of running on at once.
+		if(world.isRunning())
+			touchPause = false;
 		
 	}
 
